When a user taps start on the quick-start screen and no run begins, nothing in logcat says why. The run may be held back by a location permission request or by device location being off. A program run can also start with a basic goal because its distance or duration value is missing, or with empty program identifiers, again without any trace. Make each outcome of a start attempt, and each silent substitution of program data, visible in logcat, without logging identifier values. How runs start and which preferences are stored must not change.

The start path has several points where it gives up or changes its input, and none of them says so. In startRun, a non-zero result from checkAndRequestLocationPermission leads to a branch that holds only a comment. In startRunIfLocationEnabledOrIndoors, an outdoor run with device location off calls showLocationSettingsDialog and does nothing else. From logcat, both cases look the same as a tap that never reached this class, so a report that start does nothing leaves very little to go on.

The second group of silent spots concerns program data. setupRunGoal keeps goalTypeMetric at "basic" when the type is DISTANCE or DURATION but goalValue is null. setupProgramConfiguration turns null identifiers into empty strings before it builds the InRunProgram. In both cases the run still goes ahead, only with less information than the program meant to supply. Any symptom probably appears much later, far from the place where the value was lost.

I use android.util.Log because this class already depends on the Android platform, and nothing in it points to another logger. A new constructor parameter for some diagnostics interface would touch the injected constructor for little benefit. A private TAG in the companion object is enough. "QuickStartPresenterUtil" is exactly 23 characters long, which stays within the tag limit that older Android versions enforce in Log.isLoggable, so I can use the class name unshortened.

For levels, I separate expected outcomes from suspicious data. Waiting for permission, waiting for device location and starting the countdown are all normal, so they are logged with Log.i. A goal without a value and missing program identifiers suggest that something upstream has gone wrong, so they become Log.w. The summary of the stored goal is only useful while someone is investigating, so Log.d suits it.

In startRun I want the result of the permission check in the message, and the present condition compares that result with 0 and then throws it away. I therefore hold it in a local value, which is 0 when isIndoorPreference() is true and otherwise whatever checkAndRequestLocationPermission returns. The permission call still happens only outdoors and only once, with the same two request codes in the same order. The existing comment speaks of indoor mode short-circuiting, so its wording has to follow the new form.

Take an outdoor start where the permission check returns a non-zero value, say 1. Under the present lines the condition is true, the branch is empty and startRun returns without a word. Under the new lines permissionResult is 1, the same branch is taken, and logcat shows that the run was not started because location permission is being requested, with result 1. If the indoor preference is on, permissionResult is 0 and the flow continues into startRunIfLocationEnabledOrIndoors, as it does today.

For the goal, I replace goalValue?.let with an explicit if and else in the DISTANCE and DURATION branches. An elvis operator after let would be shorter, but it would tie the warning to the result of the let block, and that is easy to break later. The two branches need the same message with a different goal name, so a small private helper holds the text. A single check after the when would need to work out again which types require a value, and the branches already know that.

As an example, a goal type of DURATION with a null goalValue stores "basic" under prefs_key_goal_type today, writes no timed goal and leaves no trace. With the change the same preference is written, and a warning says that the program asks for a duration goal without a value. DISTANCE with 5.0 still stores DistanceUnitValue(0, 5.0) and then "distance". It produces no warning, only the debug line with the requested type, the value and the stored type. That debug line also covers a null type, where the stored type remains "basic".

For the identifiers, I collect programId, programInstanceId, workoutId and stageNumber and keep those that are null or empty. An empty string ends up in InRunProgram exactly as a null one does, so treating the two differently would hide half of the problem. With a null workoutId and a null stageNumber, and the other two set, the warning names workoutId and stageNumber in one message. contentLanguage and contentMarketplace are left out, because the comment there says that they stay nullable and null is thus a legitimate value for them.

I log only the names of the missing fields, never the identifiers that are present. The names are enough to see which part of the incoming data is incomplete, and logcat content tends to be copied into bug reports. Just before inRunServiceMonitor.startRun, one line records whether a program is attached and whether the indoor preference is on. Since it comes before the call, a failure inside startRun would still leave evidence that this class had done its part.

No signature changes, so ProgramQuickStartPresenter, which passes its activityContext, activity and programRunData to startRun, needs no adjustment. The one additional piece of work beyond the messages is a further read of the indoor preference for the countdown line, and it has no side effect that I would expect to matter. None of the messages sits in a stream or a loop. A single tap therefore gives a handful of lines at most, and I see no need for throttling.

Tests should pin down that behaviour is unchanged: an indoor start never calls checkAndRequestLocationPermission, a non-zero result does not reach the run service monitor, and DURATION without a value still stores "basic". Beyond that, one test can check that a missing goal value gives a warning, and another that a missing workoutId is named while the supplied programId does not appear. If there are plain JVM unit tests for this class, it has to be checked that they mock android.util.Log or return default values, because the stubbed platform methods throw otherwise.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.CheckResult
 import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
@@ -135,6 +136,12 @@
                 observablePreferences,
                 program = program
             )
+            // Logged before the call, so a failure inside startRun still shows that we got this far.
+            Log.i(
+                TAG,
+                "Starting run with countdown: program=${program != null}, " +
+                    "indoors=${isIndoorPreference()}"
+            )
             inRunServiceMonitor.startRun(
                 configuration,
                 true, // on a quick start, always show countdown
@@ -153,6 +160,20 @@
     ): InRunProgram {
         // Missing IDs become empty strings, while language and marketplace stay nullable. For
         // example, a null stageNumber gives stageId "".
+        // An empty ID ends up in InRunProgram just like a null one, so both count as missing. Only
+        // the field names are logged, never the IDs themselves.
+        val missingIds = listOf(
+            "programId" to programId,
+            "programInstanceId" to programInstanceId,
+            "workoutId" to workoutId,
+            "stageNumber" to stageNumber
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Program run has no value for: ${missingIds.joinToString { (name, _) -> name }}"
+            )
+        }
         return InRunProgram(
             programId = programId.orEmpty(),
             stageId = stageNumber.orEmpty(),
@@ -165,30 +186,34 @@
 
     private fun setupRunGoal(goalType: ProgramRunGoalType?, goalValue: Double?) {
         // "basic" stays when the type is null, SPEED sets "speed" with no value preference, and
-        // DISTANCE or DURATION fall back to "basic" if goalValue is null.
+        // DISTANCE or DURATION fall back to "basic", with a warning, if goalValue is null.
         var goalTypeMetric = "basic"
         when (goalType) {
             ProgramRunGoalType.SPEED -> {
                 goalTypeMetric = "speed"
             }
             ProgramRunGoalType.DISTANCE -> {
-                goalValue?.let {
+                if (goalValue != null) {
                     goalTypeMetric = "distance"
                     // The distance value is saved only when present, and always before the type
                     // string below.
                     observablePreferences.set(
                         R.string.prefs_key_in_run_distance_goal,
-                        DistanceUnitValue(0, it)
+                        DistanceUnitValue(0, goalValue)
                     )
+                } else {
+                    logMissingGoalValue("distance")
                 }
             }
             ProgramRunGoalType.DURATION -> {
-                goalValue?.let {
+                if (goalValue != null) {
                     goalTypeMetric = "duration"
                     observablePreferences.set(
                         R.string.prefs_key_in_run_timed_goal,
-                        DurationUnitValue(2, it)
+                        DurationUnitValue(2, goalValue)
                     )
+                } else {
+                    logMissingGoalValue("duration")
                 }
             }
             else -> Unit
@@ -196,6 +221,18 @@
 
         // The type is written last, after any matching value preference has been stored.
         observablePreferences.set(R.string.prefs_key_goal_type, goalTypeMetric)
+        Log.d(
+            TAG,
+            "Program goal stored: requested=$goalType, value=$goalValue, stored=$goalTypeMetric"
+        )
+    }
+
+    private fun logMissingGoalValue(requestedGoal: String) {
+        // The run still starts, so this line is the only sign that the program's goal was dropped.
+        Log.w(
+            TAG,
+            "Program asks for a $requestedGoal goal without a value, falling back to basic"
+        )
     }
 
     private fun startRunIfLocationEnabledOrIndoors(
@@ -207,6 +244,10 @@
         // this call does not start the run.
         if (!isIndoorPreference() && !locationUtils.isLocationEnabled()) {
             // if we aren't in indoor run mode we need location, prompt to change the location settings
+            Log.i(
+                TAG,
+                "Run not started: device location is off, showing the location settings dialog"
+            )
             permissionsUtils.showLocationSettingsDialog(activity)
         } else {
             startRunCountdownActivity(
@@ -217,17 +258,24 @@
     }
 
     fun startRun(activityContext: Context, activity: Activity, programRunData: ProgramsRunData?) {
-        // Indoor mode short-circuits, so permission is never checked or requested indoors. A
+        // Indoor mode counts as 0, so permission is never checked or requested indoors. A
         // non-zero result means a request is under way, and the activity later gets the answer
         // with one of the companion's request codes.
-        if (!isIndoorPreference() &&
+        val permissionResult = if (isIndoorPreference()) {
+            0
+        } else {
             permissionsUtils.checkAndRequestLocationPermission(
                 activity,
                 FINE_LOCATION_AFTER_RATIONALE_REQUEST_CODE,
                 FINE_LOCATION_REQUEST_CODE
-            ) != 0
-        ) {
+            )
+        }
+        if (permissionResult != 0) {
             // location permission is not granted yet and is being requested, so don't start the run
+            Log.i(
+                TAG,
+                "Run not started: requesting location permission (result $permissionResult)"
+            )
         } else {
             // have permission, continue starting run if indoors or location enabled
             startRunIfLocationEnabledOrIndoors(activityContext, activity, programRunData)
@@ -246,6 +294,8 @@
     }
 
     companion object Companion {
+        private const val TAG = "QuickStartPresenterUtil"
+
         /**
          * These request codes are passed to checkAndRequestLocationPermission from startRun.
          */
